Every network load of the home page sets the page to the loading state first, and a failed load sets it to the network error state. That suits the first load. It is wrong for a reload when home data, fresh or local, has already been delivered, because a brief network failure then replaces a usable page with an error. Callers should be able to ask for a reload that leaves the current page state alone, and to observe when that reload starts and ends. If no data has been delivered yet, or the caller does not ask, loading must behave as it does today.

`fetchHomeData` takes no arguments and treats every call as a first load. It sets `loadState` to `LoadState.LOADING` before it calls `HomeRepo.getHomeData()`, sets `CONTENT` when the response arrives, and sets `NET_ERROR` in the failure handler. Nothing in that sequence looks at whether `home` or `localHomeLiveData` already holds a response. The page probably swaps its whole view on `loadState`, so a reload would hide content that the user can still read.

The view model already has what it needs to tell the two situations apart. `mutableHomeData` and `mutableLocalData` are the backing fields of the two published results, and each has a null value until something is delivered. I add a `keepContent` parameter to `fetchHomeData`, and honour it only when at least one of those values is not null. The result goes into a local value, `refreshInPlace`, which both the request block and the failure handler use.

The check on existing data matters because a caller may pass `keepContent = true` too early. On a fresh view model both values are null, so `refreshInPlace` is false and the call sets `LOADING`, then `CONTENT` or `NET_ERROR`, exactly like a plain call. Without the check, a failed first load would leave `loadState` untouched, and the user would get a toast over a page with nothing on it. I also evaluate the condition once, before `launch`. If local data arrived during the request and the failure handler checked again, a call that had set `LOADING` could skip `NET_ERROR` and leave the page loading forever.

Take a view model whose `home` already holds a response, and let the next request fail. Today `loadState` goes to `LOADING` and then to `NET_ERROR`, "main_home_time" becomes "0", and the error message appears as a toast. With `fetchHomeData(keepContent = true)`, `loadState` does not change at all, while the stored time is still reset and the toast still appears. I keep both of those because the request did fail: the user should hear about it, and the stored time should be treated as it is after any other failure.

Skipping `LOADING` and `NET_ERROR` leaves the page with no signal for the end of a failed reload, so a pull-to-refresh spinner could not be stopped. I therefore publish `homeRefreshing`, a read-only `LiveData<Boolean>` built like the existing pairs. It becomes true when a reload in place starts, and false when that reload succeeds or fails. Plain calls never touch it. It is a single flag rather than a counter, so if two such reloads overlap, the first to finish sets it to false; that is acceptable for a spinner.

On success I still set `CONTENT` in both modes. An earlier plain call may have left the page in `NET_ERROR` although `home` still holds older data, and a successful reload has to bring the page out of that state. A null or empty response behaves as before: `home` keeps its previous value, and the reload is reported as finished.

A separate refresh function would also work, but it would duplicate the request, the content check and the failure handling for the sake of a few state assignments. A parameter that defaults to false keeps one path, and a Kotlin call to `fetchHomeData()` gets today's behaviour. I add `@JvmOverloads` so that the method without arguments still exists for any Java caller. `HomeFragment` hands out `HomeViewModel::class.java`, and that is unaffected. The comment at the top of the file describes how `loadState` is driven, so it has to mention the new mode.

Tests should pin down four cases: a plain failing call ends in `NET_ERROR`; a failing call with `keepContent = true` after data was delivered leaves `loadState` alone and takes `homeRefreshing` from true to false; the same call with nothing delivered still ends in `NET_ERROR`; and a successful reload in place moves the page from `NET_ERROR` to `CONTENT`. It is also worth running the second case with only local data present, since either source is enough.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page data through HomeRepo, either from the network or from local storage, and
  * publishes each kind through its own read-only LiveData. fetchHomeData also drives loadState:
- * LOADING, then CONTENT, or NET_ERROR on failure. fetchLocalData leaves loadState alone. Both
- * fetch failures reset the stored "main_home_time" to "0" in "sp_main". cacheHomeResponse writes
- * the raw JSON and time to the same store.
+ * LOADING, then CONTENT, or NET_ERROR on failure. A reload that keeps the content already
+ * delivered skips LOADING and NET_ERROR and reports its progress through homeRefreshing.
+ * fetchLocalData leaves loadState alone. Both fetch failures reset the stored "main_home_time"
+ * to "0" in "sp_main". cacheHomeResponse writes the raw JSON and time to the same store.
  */
 package com.tellatec.homebusiness.vm
 
@@ -34,18 +35,40 @@
     private val mutableLocalData: MutableLiveData<HomeResponse> = MutableLiveData()
     val localHomeLiveData: LiveData<HomeResponse> = mutableLocalData
     private val mutableError: MutableLiveData<Exception> = MutableLiveData()
+    /**
+     * Backs `homeRefreshing`: true while a reload that keeps the current content is running, false
+     * once it has succeeded or failed. Loads that go through LOADING never touch it.
+     */
+    private val mutableHomeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val homeRefreshing: LiveData<Boolean> = mutableHomeRefreshing
 
     /**
      * 网络加载
+     *
+     * With keepContent = true, a reload leaves the page as it is while it runs and when it fails.
+     * This applies only once network or local data has been delivered; before that, the call
+     * behaves like a plain load.
      */
-    fun fetchHomeData() {
+    @JvmOverloads
+    fun fetchHomeData(keepContent: Boolean = false) {
+        // Decided once, so that a load which showed LOADING always ends in CONTENT or NET_ERROR,
+        // even if local data arrives in the meantime.
+        val hasContent = mutableHomeData.value != null || mutableLocalData.value != null
+        val refreshInPlace = keepContent && hasContent
         launch({
-            loadState.value = LoadState.LOADING
+            if (refreshInPlace) {
+                mutableHomeRefreshing.value = true
+            } else {
+                loadState.value = LoadState.LOADING
+            }
             val response = HomeRepo.getHomeData()
 
             // CONTENT is set before the content check, so an empty or null response still ends
             // loading but posts no new value.
             loadState.value = LoadState.CONTENT
+            if (refreshInPlace) {
+                mutableHomeRefreshing.value = false
+            }
 
             // A null response, null content or empty content leaves `home` with its previous
             // value.
@@ -57,8 +80,12 @@
                 SPUtils.getInstance("sp_main").put("main_home_time", "0")
                 Log.e("nils", error.message.toString())
                 // The failure handler clears the stored time and shows the error message as a
-                // toast.
-                loadState.value = LoadState.NET_ERROR
+                // toast. A reload in place leaves loadState alone, so the content stays visible.
+                if (refreshInPlace) {
+                    mutableHomeRefreshing.value = false
+                } else {
+                    loadState.value = LoadState.NET_ERROR
+                }
                 ToastUtils.show(error.message)
             }
         )
